After a geometry reset, a resume or a surface size rebuild, the preview always drops exactly four camera frames before drawing again. That number is fixed in the draw path. Slow devices may need a longer settle time, and fast ones would rather not show a frozen preview. Callers should be able to choose how many frames are skipped, including none. Today's behaviour stays the default.

In clearScreen, every frame is latched with updateTexImage. While resetPending is set, the code increments frameSkipCount and returns as long as frameSkipCount < 5. On the fifth call the counter reaches 5, so the code clears the counter and resetPending and goes on to updateRecordState and drawFilters. That makes four skipped frames after every reset, and the 5 is a literal in the comparison. The view's owners cannot tune this settle time. They can only trigger it through onResume and resetGeometry. The javadoc on resetGeometry even promises "four frames".

I want a per-view skip count that a caller can set, with 4 as the default so nothing changes for current users. I'll hold it in a field next to frameSkipCount and compare with frameSkipCount <= skipFramesAfterReset. For the default, that is the same test as the old < 5. A static constant or a constructor argument would also remove the magic number. But neither lets the activities that already call onResume pick a value for their own screen. A setter with a sensible default fits how the view is already configured, through setConfigSource and setViewSize. The setter is called from a caller thread and the field is read on the GL thread, so the field is volatile, just as resetPending is.

On edge cases: 0 must mean no skipping at all. With <=, the first frame after a reset raises the counter to 1. Since 1 > 0, it clears the state and draws at once, and only the reset flag is consumed. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. Sometimes the value changes while a skip is in progress. The comparison then simply uses the new limit on the next frame. Lowering it below the current counter ends the skip at once, and raising it lengthens the current skip. Neither case is harmful. The comment in clearScreen and the resetGeometry javadoc both name the fixed count, so both have to be reworded. The comment in onResume stays true as written.

Example: with the default of 4, frames one to four after resetGeometry return early with counts 1 to 4. The fifth draws, exactly as today. After setSkipFramesAfterReset(0), the first frame after resetGeometry draws. Under the current lines it would have been the fifth. After setSkipFramesAfterReset(8), frames one to eight are skipped and the ninth draws.

A test should pin down three things. The default still skips four frames and draws the fifth. A value of 0 draws immediately after onResume and clears resetPending. A negative argument throws without changing the stored count.

@@ -86,6 +86,11 @@
      * Counts the frames skipped since the last reset.
      */
     private int frameSkipCount = 0;
+    /**
+     * How many frames clearScreen skips after a reset; set from caller threads and read on the GL
+     * thread, hence volatile.
+     */
+    private volatile int skipFramesAfterReset = 4;
     private long lastSizeChangeTime = 0;
     /**
      * Starting at -1 makes the first size change count as a change.
@@ -301,10 +306,11 @@
 
             // Skip a few frames after a reset
             if (resetPending) {
-                // Four frames are skipped: calls one to four return with counts 1 to 4, and the
-                // fifth reaches 5, resets the counter and draws.
+                // skipFramesAfterReset frames are skipped: with the default of 4, calls one to
+                // four return with counts 1 to 4, and the fifth reaches 5, resets the counter and
+                // draws. With 0 the first frame after a reset draws.
                 frameSkipCount++;
-                if (frameSkipCount < 5) {
+                if (frameSkipCount <= skipFramesAfterReset) {
                     return;
                 }
                 frameSkipCount = 0;
@@ -425,8 +431,19 @@
     }
 
     /**
+     * Sets how many frames are skipped after a reset, a resume or a size rebuild; 0 draws the
+     * first frame right away. The default is 4.
+     */
+    public void setSkipFramesAfterReset(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip frame count must not be negative: " + count);
+        }
+        skipFramesAfterReset = count;
+    }
+
+    /**
      * Unlike onSurfaceChanged, this rebuilds the geometry unconditionally from a fresh config and
-     * then skips four frames.
+     * then skips the configured number of frames, four by default.
      */
     public void resetGeometry() {
         currentConfig = configSource.getCameraConfig();
